A document section can set its own margins, but the numbers are always read in the enclosing document's unit. A section written in inches and placed in a centimetre document therefore gets margins about two and a half times too small, with no way to say otherwise. Let a section carry an optional `unit` attribute, `in` or `cm` in any letter case, that applies to its own margins only. Any other value, blank included, should be rejected as soon as it is set. Sections that do not give a unit must lay out exactly as they do today.

The margin code in `doStartTag` has two branches. If all four margin fields still hold -1.0, the section takes whatever `docParentTag.getMargin()` returns. Otherwise it builds a new `DocumentMargin` and fills in the sides that were set, converting each one to inches on the way. The only input to that conversion is `docParentTag.getUnit()`: if it equals "in", ignoring case, the number is used as it is, and for anything else it is divided by 2.54.

So the meaning of a section's own number is decided by a different tag. The four margin fields are plain doubles with nothing beside them to say what they measure. That is tolerable when document and section are written together. It is awkward when a section is a reusable fragment placed in several documents, because the same attribute then gives different paper margins depending on the parent.

A concrete case: the document's unit is "cm" and the section sets a top margin of 1, meaning one inch. Today `bInch` is false, so `setTop` receives 1/2.54, roughly 0.394 inch. The opposite mix is worse. In a document whose unit is "in", a section asking for 2.54 and meaning centimetres gets 2.54 inches of margin, which eats a good part of the page. Nothing fails in either case; the output is just wrong.

The author can work around this only by converting the numbers by hand, and must then know which document the section will end up in. The fix that suits the problem is to let the section state its unit next to its margins and to fall back to the document's unit when it does not. I name the attribute `unit` because the document already exposes its own through `getUnit`, and the two should read alike.

With that in place the first case changes as intended. The section has unit "in" and top margin 1, the document is still in "cm", the section's unit wins, the divisor is 1.0 and `setTop` receives 1.0. In the second case the section says "cm", the divisor is 2.54 and 2.54 becomes 1.0 inch. If the section gives no unit, both cases produce 0.394 and 2.54 as they do now, because the document's unit is still the one consulted.

I considered converting inside each margin setter, so that the fields would always hold inches. That fails on ordering: attributes are set one by one, and a margin set before the unit would be converted with the wrong factor or not at all. It would also make the margin getters return something other than what was set. Keeping the raw numbers and converting once, when the tag starts, means the order of the attributes does not matter.

Another option is to accept a suffix on the margins themselves, such as "1in". The setters take a double, so that would mean new string setters and some parsing, and it would let four sides carry four different units. Nobody needs that to solve the present problem. One unit for the section's margins mirrors how the document's single unit already works.

The setter should be strict. The existing conversion treats every unit other than "in" as centimetres, and I do not want to extend that leniency to a new attribute, where "inch" or "pt" would quietly be divided by 2.54. `setUnit` trims the value, matches it against the two known units ignoring case, and throws for everything else, including null and blank. `setSrc`, right below it, also tests for null and blank input straight away, so failing in the setter fits the class. I store the canonical constant and not the typed text, so `getUnit` gives "in" for an input of " IN ".

The leniency towards the document's unit has to stay, though. If the parent reports something other than "in", the section still divides by 2.54 as it does now. Tightening that would change the result for documents that render today, and it is the document's business to validate its own attribute. Only the section's new value goes through the strict check.

For the rejection I add a nested exception extending `ApplicationException`, following `NestedDocumentSectionTagExeption` at the end of the class. That one is thrown from `doStartTag`, which declares only `DocumentTagException`, so the base type is evidently unchecked and a setter can throw it without a throws clause. The new exception keeps the rejected value so that a handler or message can show it. The message wording for this family is probably looked up elsewhere by class name, so whether an entry is needed there still has to be checked.

The margin logic moves out of `doStartTag` into a private method. With a second source for the unit, the inline block would gain another decision in a method that has other work to do. In its own method the all-unset case becomes an early return, and the repeated choice between raw and divided value collapses into one divisor picked up front. Dividing by 1.0 returns the same double, so margins in inches come out bit for bit as before, and the centimetre path still divides by 2.54.

Some edges are worth settling. A section that sets a unit but no margins still reuses the document's margin object: there is nothing of its own to convert, and the document's margin must not be rescaled. A section that sets only some sides keeps the `DocumentMargin` defaults for the others, as today; the unit does not touch those defaults. A margin of exactly -1.0 still counts as unset whatever the unit is, because that marker is tested before any conversion.

`release` also needs to know about the new field. It already puts the margins back to -1.0, and if the unit were left behind, a reused instance could read the next section's margins in the previous section's unit, which would be hard to trace. Existing callers are not affected: the example program that builds a section directly and runs it through start, body and end never sets a unit, so it takes the fallback. If page attributes are declared in a tag library descriptor, `unit` probably has to be listed there before pages can use it, and that should be checked as well.

Tests should pin the four combinations of document and section unit with a margin of 2.54, plus the two cases with no section unit, checking the inches that reach the section properties. One test should set the unit after the margins and another before, expecting equal results. Others should cover mixed case with surrounding spaces, rejection of null, blank and "pt", a unit without margins returning the document's own margin object, and a null unit after `release`.

@@ -71,6 +71,14 @@
 	private double                                         marginbottom = -1.0;
 	private double                                         marginleft = -1.0;
 	private double                                         marginright = -1.0;
+	private static final String                            UNIT_INCH = "in";
+	private static final String                            UNIT_CM = "cm";
+	private static final double                            CM_PER_INCH = 2.54;
+	/**
+	 * Unit of the four margins above, UNIT_INCH or UNIT_CM. Null means unset, and the document's
+	 * unit applies.
+	 */
+	private String                                         unit = null;
 	private String                                         content = null;
         /**
          * After setSrc or setSrcfile exactly one of sourceFile and srcUrl is set; src and srcfile
@@ -127,6 +135,23 @@
     public void setMarginright(double m) {
         this.marginright = m;
     }
+    public String getUnit() {
+        return unit;
+    }
+    /**
+     * Unit of this section's own margins: "in" or "cm" in any case, anything else throws. The
+     * margins are converted in doStartTag, so the unit may be set before or after them.
+     */
+    public void setUnit(String unit) {
+        String trimmed = (unit == null) ? "" : unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_INCH)) {
+            this.unit = UNIT_INCH;
+        } else if (trimmed.equalsIgnoreCase(UNIT_CM)) {
+            this.unit = UNIT_CM;
+        } else {
+            throw new InvalidMarginUnitException(unit);
+        }
+    }
 
     public void setSrc(String src) {
 	if ( src == null || src.trim().length() == 0 ) {
@@ -387,30 +412,7 @@
             }
         }
 
-        DocumentMargin margin;
-        // When all four margins are unset, the document's margin object is reused as is.
-        if (marginleft == -1.0 && marginright == -1.0 && 
-        		margintop == -1.0 && marginbottom == -1.0)
-        {
-            margin = docParentTag.getMargin();
-        }
-        else // one or more of the margin attrs was set
-        {
-            margin = new DocumentMargin();
-            // Any unit other than "in" is treated as centimeters and divided by 2.54, so margintop
-            // 2.54 becomes 1.0 inch. Sides left unset keep DocumentMargin's defaults.
-            boolean bInch = docParentTag.getUnit().equalsIgnoreCase("in");
-
-            if (margintop != -1.0)
-                margin.setTop(bInch?margintop:margintop/2.54);
-            if (marginbottom != -1.0)
-                margin.setBottom(bInch?marginbottom:marginbottom/2.54);
-            if (marginleft != -1.0)
-                margin.setLeft(bInch?marginleft:marginleft/2.54);
-            if (marginright != -1.0)
-                margin.setRight(bInch?marginright:marginright/2.54);
-
-        }
+        DocumentMargin margin = createSectionMargin();
 
 		docSectionProps = docProps.createDocumentSection(margin, name,
 				shiftPageCount);
@@ -426,6 +428,36 @@
 			docSectionProps.setScaleToFit(docParentTag.getScaleToFit());
 
         return BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Returns the document's margin object when this section sets no margin, otherwise a new one
+     * with the sides set here in inches. Sides left unset keep DocumentMargin's defaults.
+     */
+    private DocumentMargin createSectionMargin()
+    {
+        // Without margins of its own the section has nothing to convert, so its unit is ignored.
+        if (marginleft == -1.0 && marginright == -1.0 &&
+                margintop == -1.0 && marginbottom == -1.0)
+        {
+            return docParentTag.getMargin();
+        }
+
+        // The section's unit wins over the document's. Any document unit other than "in" is
+        // treated as centimeters, so margintop 2.54 becomes 1.0 inch.
+        String marginUnit = (unit == null) ? docParentTag.getUnit() : unit;
+        double unitsPerInch = marginUnit.equalsIgnoreCase(UNIT_INCH) ? 1.0 : CM_PER_INCH;
+
+        DocumentMargin margin = new DocumentMargin();
+        if (margintop != -1.0)
+            margin.setTop(margintop / unitsPerInch);
+        if (marginbottom != -1.0)
+            margin.setBottom(marginbottom / unitsPerInch);
+        if (marginleft != -1.0)
+            margin.setLeft(marginleft / unitsPerInch);
+        if (marginright != -1.0)
+            margin.setRight(marginright / unitsPerInch);
+        return margin;
     }
     
     
@@ -636,6 +668,7 @@
         marginleft = -1.0;
         marginright = -1.0;
 
+		unit = null;
 		src = null;
 		sourceFile = null;
 		srcUrl = null;
@@ -654,6 +687,27 @@
     }
     
     /**
+     * Thrown by setUnit when the value is neither "in" nor "cm"; keeps the value as it was passed.
+     */
+    public static class InvalidMarginUnitException
+    	extends ApplicationException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String unit;
+
+        public InvalidMarginUnitException(String unit)
+        {
+            this.unit = unit;
+        }
+
+        public String getUnit()
+        {
+            return unit;
+        }
+    }
+
+    /**
      * Thrown by doStartTag when a section is found inside another section.
      */
     public static class NestedDocumentSectionTagExeption
